Calling showBindDialog while an earlier loading prompt is still open leaves that earlier prompt on screen where dismissDialog can no longer reach it. Only the newest prompt should remain open, so one dismissDialog call clears the screen. Opening a prompt after the previous activity is gone must keep working.

The class remembers its prompt in one static field, and showBindDialog assigns a new VehicleBindDialog to that field without looking at what it already holds. The field's own comment admits the result: dismissDialog closes only the newer prompt. The older one keeps its window but has lost the only reference this class had to it. Cly4gDeviceNewActivity uses both showBindDialog and dismissDialog, and ignores the dialog that showBindDialog returns, so it has no other handle for closing a stranded prompt.

Take two calls from the same live activity, the first producing prompt A and the second prompt B. Today the field goes from A to B while A stays open, and a following dismissDialog closes B and leaves A showing. With the new behaviour the second call finds A in the field, sees that its decor view still has a parent, dismisses A and only then creates B. The same dismissDialog then leaves nothing open.

I considered keeping a list of open prompts and closing them all in dismissDialog, but stacked copies of one loading message serve no purpose, and a single field fits the rule of one prompt at a time. Returning the existing prompt instead is worse, because it may belong to a different activity from the one passed in. Dismissing whatever the field holds without a check is also risky: if the earlier activity was destroyed with its prompt open, the platform has already removed that window, and dismiss can throw because the view is no longer attached. Checking the decor view's parent covers that case and an already dismissed prompt alike. I prefer it to isAttachedToWindow, which is still false just after show, before the first layout pass.

A caller holding the Dialog from an earlier call will notice that it is now dismissed when another prompt is opened. The field comment has to change too, since it describes the old behaviour. A test should pin down that A is not showing after the second call while B is, that a first call with an empty field still opens a prompt, and that a call following the destruction of the earlier activity does not throw.

@@ -29,8 +29,8 @@
  * */
 public class ClyFirstLoadingDialog extends Dialog {
     /**
-     * Only the most recent dialog is kept; a second showBindDialog call overwrites it, so
-     * dismissDialog then closes only the newer one.
+     * Only the most recent dialog is kept; a second showBindDialog call closes the earlier one
+     * before overwriting it, so at most one prompt is open and dismissDialog can always reach it.
      */
     private static Dialog dialog;
 
@@ -39,6 +39,17 @@
     }
 
     public static Dialog showBindDialog(Context mContext) {
+        // Close an earlier prompt that is still open, since its reference is overwritten below and
+        // dismissDialog could not reach it any more.
+        Dialog previous = dialog;
+        if (previous != null) {
+            // The decor view has no parent once its window is removed, either by an earlier dismiss
+            // or because its activity was destroyed; dismissing in the latter case could throw.
+            View previousDecor = previous.getWindow().getDecorView();
+            if (previousDecor.getParent() != null) {
+                previous.dismiss();
+            }
+        }
         // Built through VehicleBindDialog's themed constructor with promptDialog; this class's own
         // constructor is not used here.
         dialog = new VehicleBindDialog(mContext, R.style.promptDialog);
